The title bar lets callers lock the back button: it remembers the chosen state, and the short tap-protection delay respects it. The close button has no such control. Callers cannot disable it at all. Even if it were disabled some other way, every tap turns it back on once the retry delay ends.

Screens with a close button need a way to block closing, for example while a save is running. That lock must survive a tap on the button. The close button's visibility and colours should stay as they are today. Callers that never lock it should see no difference.

The title bar has two buttons that both guard against repeated taps in the same way. The click handler disables the tapped view, posts a Runnable with a delay taken from the button_time_to_retry integer resource, and then calls the listener. For the back button, the Runnable runs view.setEnabled(backButtonEnable). That field is written by setBackButtonEnabled and read by enableBackButtonNow, so a caller's decision to lock the back button outlives any tap. For the close button, the Runnable runs view.setEnabled(true), and a comment says so plainly: the close button has no stored enabled state.

This causes two problems. First, closeButton is private and there is no accessor, so a fragment or activity cannot disable closing at all. The only close-button methods are the visibility setter and getter. Second, even if a disable method existed, a tap would undo it. Suppose onClickCloseButton starts something asynchronous and the listener disables the button from inside the callback. After the delay, the pending Runnable would force the button back on. The back button already avoids this by reading the remembered flag instead of a constant.

So the fix mirrors the back button's mechanism. I add a closeButtonEnable field that defaults to true. I add setCloseButtonEnabled, which stores the value and applies it to the view immediately. I add enableCloseButtonNow, which reapplies the stored value, for callers that want to undo the temporary disable early, the way enableBackButtonNow is used on the back side. The close Runnable then calls view.setEnabled(closeButtonEnable). I also add getCloseButtonEnabled, returning the stored setting, so a caller can ask what it last chose. It deliberately does not return closeButton.isEnabled(), which is briefly false during every tap delay and would give a misleading answer.

I considered copying setBackButtonEnabled wholesale, including its visibility and colour side effects. That method makes the button VISIBLE and recolours it with themeColor.header.text when enabling, and makes it INVISIBLE when disabling. For the close button that would be wrong. Its visibility is driven by setCloseButtonVisible, which the fragment base class calls depending on whether the root view type is VisibleClose. It also hides the button explicitly in some paths. If setCloseButtonEnabled(true) forced VISIBLE, unlocking closing on a screen whose root type hides the button would make it appear. Recolouring with the header colour would also undo applyBackGroundColor or setThemeColor, which is a known wart on the back side and not worth repeating. So the new setter only touches the enabled state, and a comment says why it differs from its back-button counterpart.

The defaults keep everything else unchanged. closeButtonEnable starts true, so if nobody calls the new setter, the Runnable computes view.setEnabled(true) exactly as now. The listener is still invoked after the view is disabled, and the delay and the Handler stay the same. The listener interface is untouched, so BaseActivity, BaseFragment and the anonymous listener in the profile edit fragment compile and behave as before.

Here is an example under the present lines. The user taps close. The handler disables the button and calls onClickCloseButton, and the listener wants closing locked while it works. It has nothing to call. After button_time_to_retry milliseconds the Runnable runs setEnabled(true), and a second tap can fire a second close. Under the new lines, the listener calls setCloseButtonEnabled(false) from the callback. That stores false and disables the view, which is already disabled. When the delay expires, the Runnable reads closeButtonEnable, which is false, and the button stays disabled until the caller sets true or calls enableCloseButtonNow.

Now the reverse case. A caller locks the button with setCloseButtonEnabled(false) and later unlocks it with setCloseButtonEnabled(true) while no tap is pending. The view becomes enabled at once and the stored flag is true. If the unlock happens inside a tap's delay window, the view is enabled immediately. The pending Runnable then sets it enabled again, which is harmless. This is the same behaviour the back button has today, so I don't add any cancellation of the posted Runnable.

A few edge cases remain. A disabled ImageButton receives no clicks, so while closeButtonEnable is false the click handler cannot run and no Runnable is posted. A button that is GONE but stored as enabled is still enabled when it is shown again through setCloseButtonVisible, because visibility and enabled state are now independent. The class header comment describes taps disabling buttons for a delay and needs a sentence saying each button returns to its last set state rather than always coming back on. The close Runnable's comment becomes false and is replaced with one that matches the back-button wording.

For tests, I would pin down three behaviours with a Robolectric-style looper. By default, a close tap disables the button and it is enabled again after the looper advances past the retry delay. When the listener calls setCloseButtonEnabled(false) inside onClickCloseButton, the button is still disabled after the delay, getCloseButtonEnabled returns false, and the visibility is unchanged. With closing locked, enableCloseButtonNow keeps the button disabled, and after setCloseButtonEnabled(true) it is enabled.

I leave the back-button code as it is. Its visibility and recolouring behaviour is relied on elsewhere, and this task is only about giving the close button the same remembered lock. Keeping the two setters' names parallel, setBackButtonEnabled and setCloseButtonEnabled, makes the pairing obvious to callers without changing any existing name.

@@ -4,7 +4,9 @@
  * Left and right groups report their content widths through layout-change listeners. Once both
  * have reported, matchSideItemSize widens the spacer on the narrower side so both sides take the
  * same width. Button taps disable the button for a resource-defined delay and are then forwarded
- * to the registered IDTTitleBarListener, if any.
+ * to the registered IDTTitleBarListener, if any. When the delay ends, each button returns to the
+ * enabled state last set for it through setBackButtonEnabled or setCloseButtonEnabled (true by
+ * default).
  */
 package jp.co.calsazo.eventos.ui.base.view;
 
@@ -69,6 +71,11 @@
      * forcing the button on.
      */
     private boolean backButtonEnable = true;
+    /**
+     * Remembered so that the delayed re-enable after a close tap restores this value instead of
+     * forcing the button on.
+     */
+    private boolean closeButtonEnable = true;
 
     private ThemeColor themeColor;
     private boolean resize = false;
@@ -238,6 +245,36 @@
      */
     public boolean getCloseButtonVisible() {
         return closeButton.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 閉じる Buttonを有効にする
+     */
+    public void enableCloseButtonNow() {
+        // Applies the last value given to setCloseButtonEnabled (true by default) rather than
+        // always enabling.
+        closeButton.setEnabled(closeButtonEnable);
+    }
+
+    /**
+     * 閉じる Buttonの有効・無効を設定する
+     *
+     * @param enable 設定するもの
+     */
+    public void setCloseButtonEnabled(boolean enable) {
+        closeButtonEnable = enable;
+        // Unlike setBackButtonEnabled, visibility and colour stay untouched: the close button's
+        // visibility is decided by setCloseButtonVisible alone.
+        closeButton.setEnabled(enable);
+    }
+
+    /**
+     * 閉じる Buttonの有効・無効の設定値を返す
+     *
+     * @return 最後に設定された値 (タップ直後の一時的な無効化は含まない)
+     */
+    public boolean getCloseButtonEnabled() {
+        return closeButtonEnable;
     }
 
     public void setTitleBarListener(IDTTitleBarListener titleBarListener) {
@@ -351,9 +388,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The close button has no stored enabled state, so it is always re-enabled
-                        // after the delay.
-                        view.setEnabled(true);
+                        // Re-enables according to closeButtonEnable, so a button disabled in the
+                        // meantime through setCloseButtonEnabled(false) stays disabled.
+                        view.setEnabled(closeButtonEnable);
                     }
                 }, ApplicationController.getInstance().getIntegerResource(R.integer.button_time_to_retry));
                 if (titleBarListener != null) {
